The letter index strip gives no sign of which letter is being touched. Every letter is drawn the same way whether or not a finger is down, and when the list has no section for a letter nothing on screen responds at all. While a finger is on the strip, the letter it selects should stand out clearly, follow the finger as it drags, and return to normal when the touch ends or is cancelled. This should work by default, with a way for a screen to choose its own colours. Scrolling must behave as it does now.

The strip has one paint, and `onDraw` passes it to `drawText` for all letters, so its appearance cannot depend on touch. `onTouchEvent` hands the y coordinate to `scrollToSection` on down and move, and on up and cancel it simply returns true. The touched letter exists only as the local `index` inside `scrollToSection`, and it is gone once that method returns. The user therefore has to infer the letter from where the list lands.

That inference is weak exactly where help is needed. The comment in `scrollToSection` says a letter missing from the adapter's sections leaves the list where it is. Touching such a letter looks the same as a touch that never registered. The slots are also narrow: on a 540 px strip each is 20 px, so a small slip of the finger selects a neighbour, and nothing shows that it happened.

What is needed is a small piece of state: the index under the finger, or a marker for none. I keep it in `touchedIndex`, starting at `NO_SECTION`, which is -1 and so never equals a loop index. Down and move set it, up and cancel reset it, and `onDraw` reads it. The setter compares before assigning and calls `invalidate()` only when the value differs, because a drag delivers many move events inside one slot and redrawing for each would achieve nothing.

The index calculation has to be usable without the scrolling, so I move it into `sectionIndexAt` and let `scrollToSection` take the index. The alternative is to set the state in the middle of `scrollToSection`, but that method returns early when there is no list, and it would then mix painting state with list handling. Computing the index once in `onTouchEvent` and giving it to both consumers also guarantees that the marked letter and the one looked up in the adapter are the same. The arithmetic and clamping stay exactly as they are, and only the comment about which method uses the stored height needs correcting.

Another route is a callback that lets the hosting screen show a large letter over the list. It has merit, since a finger can cover part of a narrow strip, but it does nothing until each screen builds a view for it. `RemindUserActivity` looks up a `Sidebar` by id, and both `ContactsSidebar` and `FriendSidebar` extend this class, so feedback drawn here can reach several places without work in each. The down event is consumed, so moves keep arriving when the finger slides sideways off the strip, and the mark is then in plain view. A callback can still be added later on top of the same state.

For the look, I fill the whole slot and draw its letter in a contrasting colour. A circle sized to the slot would be tidy, but at 20 px per slot and a text size of 12 sp, a dense screen can make the letter larger than the circle. A full-width band does not have that problem horizontally. I draw it before the loop rather than inside it, so that if glyphs are taller than their slots the band cannot paint over the bottom of the previous letter. The letter paint is copied from the finished normal paint, so it shares size, alignment and metrics, and the baseline offset computed from `paint` holds for both.

The defaults invert the existing scheme: a `Color.DKGRAY` band with a white letter. That goes with the dark grey letters already used, but a screen with a dark background could want something else, so `setTouchedLetterColors` takes both colours together. Setting them as a pair avoids a half-configured state where the letter vanishes into its band. It also invalidates, so a change made during a touch appears at once.

Take a touch at y = 45 on the 540 px strip. At present the division gives 2.25, the index is 2, the list is asked for B, and the strip looks untouched. With the new code the index is still 2 and B is still looked up, but a band now runs from 40 to 60 px with a white B on it. Dragging to y = 58 keeps index 2 and triggers no redraw; at y = 61 the index becomes 3 and the band moves to C. Lifting the finger restores the plain strip.

The ends follow the existing clamping. A drag to y = 600 computes 30, which is held to 26, so Z is marked from 520 to 540 px; y = -5 truncates to 0 and marks ★. With no list attached, scrolling is still skipped, but the letter is marked anyway, because the mark describes the finger and not the list. The same reasoning covers a letter without a section.

The subclasses are the one thing to check. The new methods that touch state are private, so they cannot be overridden by accident, and the only public addition is the colour setter. If a subclass overrides `onDraw` or `onTouchEvent` without calling through to this class, it probably just keeps its present look or never sets the index, which is harmless but means no highlight there.

A test should pin down that y = 45 on a 540 px strip marks index 2 and still scrolls to B, that values beyond both ends mark ★ and Z, and that up and cancel each clear the mark. It should also confirm that two moves within one slot request a single redraw while both still reach the scrolling code, and that an untouched strip draws no band.

@@ -2,7 +2,8 @@
  * Vertical index strip that draws ★ and A–Z in equal slots. While touched, it scrolls a
  * RecyclerView to the adapter section matching the letter under the finger. Callers supply both
  * the RecyclerView, whose adapter must implement SectionIndexer, and its LinearLayoutManager. The
- * slot height computed in onDraw is reused to map a touch's y to a letter.
+ * slot height computed in onDraw is reused to map a touch's y to a letter, and that letter's slot
+ * is highlighted until the touch ends.
  */
 package com.garvoza.sharjob.view;
 
@@ -30,6 +31,13 @@
 	private RecyclerView mListView;
 	private LinearLayoutManager mLayoutManager;
 
+	// 没有按下任何字母
+	private static final int NO_SECTION = -1;
+	// 手指当前所在的字母下标
+	private int touchedIndex = NO_SECTION;
+	private Paint touchedSlotPaint;
+	private Paint touchedLetterPaint;
+
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,10 +45,25 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// 12 sp converted to pixels so the letters follow the user's font scale.
 		paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+
+		touchedSlotPaint = new Paint();
+		touchedSlotPaint.setColor(Color.DKGRAY);
+		// Copied once paint is complete, so both share text size, alignment and baseline.
+		touchedLetterPaint = new Paint(paint);
+		touchedLetterPaint.setColor(Color.WHITE);
 	}
 
 	public void setLayoutManager(LinearLayoutManager layoutManager) {
 		mLayoutManager = layoutManager;
+	}
+
+	/**
+	 * 设置按下时该字母的底色和文字颜色，默认深灰底白字
+	 */
+	public void setTouchedLetterColors(int slotColor, int letterColor) {
+		touchedSlotPaint.setColor(slotColor);
+		touchedLetterPaint.setColor(letterColor);
+		invalidate();
 	}
 
 	public void setListView(RecyclerView listView) {
@@ -51,13 +74,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float center = getWidth() / 2f;
-		// Kept in the field so scrollToSection maps touches with the height last drawn.
+		// Kept in the field so sectionIndexAt maps touches with the height last drawn.
 		sectionHeight = getHeight() / (float) sections.length;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// 文字在每格中竖直居中
 		float offset = sectionHeight / 2 - (fm.ascent + fm.descent) / 2;
+		// Drawn before any letter, so the band never covers part of a neighbouring one.
+		if (touchedIndex != NO_SECTION) {
+			float top = sectionHeight * touchedIndex;
+			canvas.drawRect(0, top, getWidth(), top + sectionHeight, touchedSlotPaint);
+		}
 		for (int i = 0; i < sections.length; i++) {
-			canvas.drawText(sections[i], center, sectionHeight * i + offset, paint);
+			Paint letterPaint = i == touchedIndex ? touchedLetterPaint : paint;
+			canvas.drawText(sections[i], center, sectionHeight * i + offset, letterPaint);
 		}
 	}
 
@@ -68,27 +97,47 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			scrollToSection(event.getY());
+			int index = sectionIndexAt(event.getY());
+			setTouchedIndex(index);
+			scrollToSection(index);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			setTouchedIndex(NO_SECTION);
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
-	 * 找到手指所在的字母，在适配器的分组中找同一字母，滚到该组第一项
+	 * 找到手指所在的字母下标
 	 */
-	private void scrollToSection(float y) {
-		if (mListView == null) {
-			return;
-		}
+	private int sectionIndexAt(float y) {
 		// With a 540 px strip each of the 27 slots is 20 px, so y = 45 gives index 2, letter B;
 		// touches above or below the strip clamp to ★ or Z.
 		int index = (int) (y / sectionHeight);
 		if (index < 0) index = 0;
 		if (index > sections.length - 1) index = sections.length - 1;
+		return index;
+	}
+
+	/**
+	 * 记录按下的字母，只在字母变化时重绘
+	 */
+	private void setTouchedIndex(int index) {
+		if (touchedIndex != index) {
+			touchedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 在适配器的分组中找指定下标的字母，滚到该组第一项
+	 */
+	private void scrollToSection(int index) {
+		if (mListView == null) {
+			return;
+		}
 		String letter = sections[index];
 		// The cast assumes the adapter implements SectionIndexer, and a letter absent from its
 		// sections leaves the list where it is.
